When the visual tree is wired up wrongly, this base class fails in ways that are hard to trace. A visual made without a position dies with a bare NullPointerException as soon as it is hit-tested, mapped to global coordinates or centred. Asking for graphics, or drawing a rectangle, on a visual with no owner does the same. Making a visual its own owner, or the owner of one of its owners, is accepted silently and later ends in a StackOverflowError. These mistakes should be refused at the point where they happen, with a message that names the visual and says what is missing.

Several methods in this class assume things that the class never checks. The no-argument constructor leaves `pos` null. `contains`, `toGlobal(int, int)` and `getCentered` then read `pos` directly. `center` passes `pos` to the owner's `getCentered`, which copies it with `new Rectangle(r)`. Every one of these ends in a NullPointerException that carries no message. The stack trace points into this base class and not at the visual that was never given a position.

`getGraphics` has a similar gap. Its comment already admits that it "needs a non-null owner", but it just calls `owner.getGraphics()`. `drawRectangle` calls `owner.getPosX()` on its first line. A visual that was never inserted anywhere fails in both places with the same bare NPE.

The worst case is the owner chain. `setOwner` and `insertTo` assign `this.owner` without looking at it. Many methods walk upward through owners: `toGlobal`, `repaint`, `sendCommand`, `lock`, `getLock` and `unlock`. If the chain ever forms a loop, every one of them recurses until a StackOverflowError. That error shows up far from the faulty `setOwner` call, and the trace is thousands of identical frames long.

I want to fail early and say exactly what is wrong, using exceptions whose type fits the mistake. A call made before the visual is set up, such as missing position or missing owner, gets an IllegalStateException. An owner argument that would create a loop gets an IllegalArgumentException, because the argument itself is the fault. Both are unchecked, just like the NPE and the StackOverflowError they replace. No caller compiles differently, and any code that works today never reaches these paths.

The messages need to identify the visual. I will add a small private helper that gives the class's simple name, or the full name for anonymous subclasses whose simple name is empty. It appends the position and size when `pos` is set, and "(no position)" when it is not. I keep it private and use it only for these messages, so nothing about the class's public face changes.

For the position checks, one private helper returns `pos` or throws. The message says what the visual was trying to do and tells the developer to pass a Rectangle to the constructor or call `setPos()`. `contains`, `toGlobal(int, int)`, `getCentered` and `center` go through it. `toLocal`, `getGlobalPos`, `getPosX`, `getPosY` and the other `toGlobal` overloads all end in `toGlobal(int, int)`, so they are covered as well. When an owner further up the chain has no position, the recursion reaches that owner's `toGlobal`, and the message names the owner rather than the child. That is the visual that actually needs fixing. In `center` the check has to guard the argument, because the NPE would otherwise be thrown inside the owner's `getCentered`, when it copies the null rectangle. The argument is evaluated before that call, so the check in the argument position runs first.

For the owner checks, `getGraphics` and `drawRectangle` both test `owner` first and throw with an explanation. The old comment in `getGraphics` ("Needs a non-null owner") becomes misleading once the method guards the case itself. I will rewrite it to say that the top of the chain has to override the method. That is the real contract, since a root visual without an override has no surface to hand out.

For loops, one private check runs before both `setOwner` and `insertTo` assign the field. It walks from the proposed owner upward. If it meets `this`, the assignment would close a loop and the call is rejected. Making a visual its own owner gets a separate message because it is the simplest mistake. The `owner` field is public, so code could have built a loop elsewhere that does not include `this`. A naive walk would then spin forever, which is worse than the problem being fixed. So the walk records every visual it passes in an IdentityHashMap, and throws an IllegalStateException if it reaches one twice. I use identity and not `equals`, because subclasses may redefine equality and only object identity matters for the chain. The map needs one new import, and I write the generic types out in full to stay within the plainest Java style the file uses. Passing null still detaches a visual, because the loop does not run. Setting the same owner again also passes.

An alternative would be to silently return a default, such as an empty rectangle for a missing `pos` or a null Graphics2D. That would hide the bug and produce mispositioned drawing instead of a clear failure. `setPos(null)` already creates an empty rectangle on purpose. A `pos` that is null, however, only happens when setup was skipped, so failing loudly is right there. I also leave the public `owner` field as it is, because other code may assign it directly. The loop check therefore protects only the two methods meant for changing the owner.

Two examples. First, `new Visual().contains(new Point(1, 1))` today throws a NullPointerException from `pos.contains(p)`. With the change it throws an IllegalStateException reading "Visual (no position) cannot test whether it contains a point because its position was never set; pass a Rectangle to the constructor or call setPos() first". Second, take `a` and `b` both built with `new Rectangle(0, 0, 10, 10)`, then call `a.setOwner(b)` and `b.setOwner(a)`. Today both calls succeed, and a later `a.toGlobal(0, 0)` overflows the stack. With the change, the walk for `b.setOwner(a)` goes from `a` to `a.owner`, which is `b`, and finds `this`. It throws "Cannot make Visual at 0,0 size 10x10 the owner of Visual at 0,0 size 10x10: the latter already sits above it in the chain of owners, which would become a loop".

Tests should cover these cases. `contains`, `toGlobal`, `toLocal` and `getCentered` on a visual with no position each throw IllegalStateException. A child with a position under an owner without one reports the owner's class. `center` on a visual without a position reports that visual. `getGraphics` and `drawRectangle` without an owner throw IllegalStateException. `setOwner(this)` and `insertTo(this)` throw IllegalArgumentException, as does a two-level loop. A chain looped through the public field is reported and not spun on. `setOwner(null)` still works. Normal trees behave exactly as before, including the coordinate example in the `toGlobal` comment, where (2,3) maps to (112,58).

@@ -4,6 +4,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.IdentityHashMap;
 
 /**
  * Visual can be added to other visuals (children) and receive messages.
@@ -140,7 +141,48 @@
   }
 
   public void setOwner(Visual owner) {
+    checkOwner(owner);
     this.owner = owner;
+  }
+
+  /**
+   * Rejects an owner that would close a loop in the chain of owners. Such a loop makes
+   * toGlobal(), repaint(), sendCommand() and the lock methods recurse until the stack overflows.
+   */
+  private void checkOwner(Visual owner) {
+    IdentityHashMap<Visual, Boolean> seen = new IdentityHashMap<Visual, Boolean>();
+    for (Visual v = owner; v != null; v = v.owner) {
+      if (v == this) {
+        if (owner == this) throw new IllegalArgumentException("Cannot make " + describe() + " its own owner");
+        throw new IllegalArgumentException("Cannot make " + owner.describe() + " the owner of "
+            + describe() + ": the latter already sits above it in the chain of owners, which would become a loop");
+      }
+      if (seen.put(v, Boolean.TRUE) != null) {
+        throw new IllegalStateException("Cannot make " + owner.describe() + " the owner of "
+            + describe() + ": its chain of owners already loops back on itself");
+      }
+    }
+  }
+
+  /**
+   * Short description for error messages: class name and, if known, position and size.
+   */
+  private String describe() {
+    String name = getClass().getSimpleName();
+    if (name.length() == 0) name = getClass().getName();
+    if (pos == null) return name + " (no position)";
+    return name + " at " + pos.x + "," + pos.y + " size " + pos.width + "x" + pos.height;
+  }
+
+  /**
+   * Returns pos, or fails with a message naming this visual and the step that needed it.
+   */
+  private Rectangle requirePos(String action) {
+    if (pos == null) {
+      throw new IllegalStateException(describe() + " cannot " + action
+          + " because its position was never set; pass a Rectangle to the constructor or call setPos() first");
+    }
+    return pos;
   }
 
   /**
@@ -243,7 +285,7 @@
    * True if the point, given in owner's coordinates, lies within this visual.
    */
   public boolean contains(Point p) {
-    return pos.contains(p);
+    return requirePos("test whether it contains a point").contains(p);
   }
 
   /**
@@ -279,7 +321,8 @@
   public Point toGlobal(int x, int y) {
     // Adds this visual's offset and every owner's offset up to the root. A child at (10,5) in an
     // owner at (100,50) under a root at (0,0) maps (2,3) to (112,58).
-    Point p = new Point(x + pos.x, y + pos.y);
+    Rectangle own = requirePos("map local coordinates to global");
+    Point p = new Point(x + own.x, y + own.y);
     if (owner != null) p=owner.toGlobal(p.x, p.y);
     return p;
   }
@@ -339,8 +382,9 @@
     r = new Rectangle(r);
     // Centers r within this visual's own size, with integer division. For a 200x100 visual and a
     // 50x20 rectangle the result is at (75,40).
-    r.x = (pos.width - r.width) / 2;
-    r.y = (pos.height - r.height) / 2;
+    Rectangle own = requirePos("center a rectangle within itself");
+    r.x = (own.width - r.width) / 2;
+    r.y = (own.height - r.height) / 2;
 	return r;
   }
 
@@ -381,7 +425,11 @@
    * Returns the owner's surface graphics.
    */
   public Graphics2D getGraphics(){
-	  // Needs a non-null owner; only the requests travel up the owner chain.
+	  // Only the requests travel up the owner chain; the top of the chain must override this.
+	  if (owner == null) {
+		  throw new IllegalStateException(describe() + " cannot supply graphics: it has no owner"
+		      + " and does not provide a surface of its own");
+	  }
 	  return owner.getGraphics();
   }
 
@@ -415,16 +463,21 @@
   public void center() {
     if (owner != null) {
       // Uses the owner's size. pos is replaced without calling resized().
-      pos = owner.getCentered(pos);
+      pos = owner.getCentered(requirePos("be centered in its owner"));
       repaint();
     }
   }
 
   public void insertTo(Visual owner){
+	  checkOwner(owner);
 	  this.owner = owner;
   }
 
   void drawRectangle(Graphics2D where, Rectangle posi, Color lc, Color dc){
+    if (owner == null) {
+      throw new IllegalStateException(describe() + " cannot draw a rectangle: the rectangle is given in the"
+          + " owner's coordinates, but it has no owner");
+    }
     // posi is in the owner's coordinates and is shifted by the owner's global origin. The far
     // edges are at width - 1 and height - 1, so with width 10 and x1 = 0 the outline ends at 9,
     // inside the rectangle. The top and left edges get lc, the bottom and right edges get dc.
